In TitleSlotLambda, each of the three slot bodies carries its own copy of the same preamble: reading the change flags and the composer, asking the composer whether to run, and skipping otherwise. Only the first copy explains the flag mask. A correction to one copy can easily miss the others, and a new case has to repeat all of it correctly. The check should be stated once in invoke and apply to every case index, so that each case holds only what it draws. What is drawn, what the composer is asked, and how callers construct the class must stay as they are.

Today invoke branches on caseIndex first, and each of the three branches then repeats the same steps. It casts p3 to Int and p2 to n1.u_2, calls composer.P with two values derived from the flags, runs its body if P returns true, and otherwise calls composer.S. Each branch also ends with its own return Unit. Nothing in that sequence depends on caseIndex, so the branching happens earlier than it needs to.

The cost is in maintenance, since all three copies agree at present. The mask expression is easy to mistype, and the comment that explains it stands only above the first copy, so somebody working in case 1 or the fallback case sees 0x11 and 16 with no explanation. If one copy drifted, that slot would run or skip under different conditions from the other two, and nothing in the code would point to the difference. A fourth case would need a fourth copy, including the call to S, which is easy to forget.

I want to turn the nesting inside out. invoke reads the flags and the composer, calls P once, and only then uses when to choose a body. The single else of that outer if calls S, and a single return Unit closes the function. The mask comment moves with the check, so it now explains the condition for every case. Each branch is left with only its drawing calls, and a new branch gets the check without any extra work.

I considered a small helper that only computes the P result. It would remove the mask duplication, but every branch would still need its own if, its own S call and its own casts, so the part that is easy to forget would remain. Moving each body into a private function would also work, but it adds three names and passes the composer around for bodies that are only a few lines long. Swapping the order of the check and the when solves the problem with less machinery.

It is also tempting to merge cases 0 and 1, because both draw an action through d1.p4_2.a and finish with composer.r(false). I am leaving them apart. They use different icons, AlignmentCompanion.titleActionIcon and DialogIcons.titleActionIcon, and different Z keys: with a null action, case 0 passes -2091041875 and case 1 passes -1519240397. Those keys probably identify separate groups to the composer, so they should stay distinct, and folding the two bodies together would mean passing keys and icons as parameters for little gain.

Two inputs show that the check itself does not move. With p3 equal to 16, changed and 1 is 0 and changed and 0x11 is 16, so P receives 0 and false, both now and afterwards. With p3 equal to 17, the masked value is 17, so P receives 1 and true in both forms. If P returns true for caseIndex 1 and a null action, the calls after it are Z(-1519240397) and r(false), as today. If P returns false, the only further call is S, whatever the index is.

The fallback branch needs care, because it catches every index other than 0 and 1. OverviewLambda constructs this class with index 2 and its picker click handler, so it lands there, and it needs no adjustment because the constructor keeps its signature. The casts still come before any composer call, so an argument of the wrong type fails at the same point relative to drawing. The when has to sit entirely inside the true side of the check, with S attached to the outer if and not to a condition within a case.

A test should use a recording composer, if n1.u_2 can be substituted, which still has to be checked. For indexes 0, 1, 2 and one arbitrary larger index, it should assert that flags of 16 and 17 give P the argument pairs above, and that P is called exactly once. When P returns false, it should assert one call to S and no call to Z or r. When P returns true with a null action, cases 0 and 1 should each record their own key followed by r(false), with no call to S.

@@ -20,13 +20,13 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                val changed = p3 as Int
-                val composer = p2 as n1.u_2
-                // The mask 0x11 is compared with 16. For changed = 16, the arguments are 0 and
-                // false; for changed = 17, they are 1 and true.
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+        val changed = p3 as Int
+        val composer = p2 as n1.u_2
+        // The mask 0x11 is compared with 16. For changed = 16, the arguments are 0 and
+        // false; for changed = 17, they are 1 and true.
+        if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+            when (caseIndex) {
+                0 -> {
                     val onAction = action
                     if (onAction != null) {
                         // Each branch opens with its own Z key, and both are followed by the same
@@ -35,14 +35,9 @@
                         d1.p4_2.a(onAction, null, false, null, AlignmentCompanion.titleActionIcon, composer, 24576, 14)
                     } else composer.Z(-2091041875)
                     composer.r(false)
-                } else composer.S()
-                return Unit
-            }
+                }
 
-            1 -> {
-                val changed = p3 as Int
-                val composer = p2 as n1.u_2
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+                1 -> {
                     val onAction = action
                     if (onAction == null) composer.Z(-1519240397)
                     else {
@@ -50,20 +45,15 @@
                         d1.p4_2.a(onAction, null, false, null, DialogIcons.titleActionIcon, composer, 24576, 14)
                     }
                     composer.r(false)
-                } else composer.S()
-                return Unit
-            }
+                }
 
-            else -> {
-                val changed = p3 as Int
-                val composer = p2 as n1.u_2
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+                else -> {
                     // The action may be null here and is passed on unchanged.
                     ImagePickerViews.imagePicker(null, action, composer, 0)
                     i0.e_2.d(androidx.compose.foundation.layout.c_2.r(a2.p_2.a, ThemeDimens.itemSpacing), composer)
-                } else composer.S()
-                return Unit
+                }
             }
-        }
+        } else composer.S()
+        return Unit
     }
 }
